The two variant checks at the end of the product details class scan the same list but are written in two different, cluttered shapes. One nests its loop inside an else branch after an early return. The other guards an enum equality test with a null check it does not need. Both should be flat and read the same way, and every result must stay exactly as it is today.

Both checks walk `mProductDetailsVariants`. `hasAnyEmptyWarehouseStockData` first tests `mProductDetailsVariants.size() == 0` and returns true. It then puts the whole loop and the final `return false` inside an `else` block, even though the `if` branch has already returned. `hasKits` loops over the same list but tests `item.getProductType() != null && item.getProductType() == ProductType.KIT`. That calls the getter twice, and the null check adds nothing: `==` on a reference is already false when the left side is null, so `null == ProductType.KIT` can never be true. Neither method is wrong. But each reads as if it handles a case the other does not, and a reader has to work out that the extra structure is dead weight.

I am considering a shared helper that takes a per-variant condition and runs the loop for both methods. I am choosing not to. On Android, functional interfaces and lambdas depend on the language level and desugaring the project uses, which I would still have to check. And an anonymous-class callback would make two small methods longer, not simpler. The empty-list rule also belongs only to the warehouse check, so a helper would need a flag or a special case for it. Flattening each method in place gets the simplification without new types.

Concretely, the warehouse check keeps its early return and drops the `else` nesting. It writes the list test as `isEmpty()`, which means the same as `size() == 0` for a `List`. The per-variant test stays `getWarehousesData().size() == 0`. I leave that expression as it is so nothing depends on the exact type behind `getWarehousesData()`. `hasKits` reduces to a single `item.getProductType() == ProductType.KIT` comparison. The Javadoc above both methods still describes them correctly, including the early return at the first empty map and the false result for null or other types, so the comments stay unchanged.

Some example inputs show the behaviour is unchanged. Take variants whose warehouse maps have 2 and 0 entries. Today the list is not empty, so the else loop finds the second map empty and returns true. After the change, the same early exit fires on the second variant. With 2 and 1 entries both versions return false, and an empty list returns true in both. For `hasKits`, take types null and KIT. Today the first variant fails the null guard and the second passes both halves, giving true. Afterwards, `null == KIT` is false and `KIT == KIT` is true, so the result is again true. Types null and null give false either way, and so does an empty list.

Neither method gains or loses any null handling. If the list itself were null, both would still throw exactly where they do today, because that precondition is documented and callers set the variants first. A test should pin down the cases above: empty list, one empty warehouse map among non-empty ones, all maps non-empty, a null type followed by KIT, and only null or non-KIT types. Those tests will confirm that the flatter code gives the same booleans.

@@ -168,18 +168,17 @@
      * false. The loop returns at the first empty map it finds.
      */
     public boolean hasAnyEmptyWarehouseStockData() {
+        if (mProductDetailsVariants.isEmpty()) {
+            return true;
+        }
 
-        if (mProductDetailsVariants.size() == 0) {
-            return true;
-        } else {
-            for (ProductDetailsVariant productDetailsVariant : mProductDetailsVariants) {
-                if (productDetailsVariant.getWarehousesData().size() == 0) {
-                    return true;
-                }
+        for (ProductDetailsVariant productDetailsVariant : mProductDetailsVariants) {
+            if (productDetailsVariant.getWarehousesData().size() == 0) {
+                return true;
             }
+        }
 
-            return false;
-        }
+        return false;
     }
 
     /**
@@ -187,11 +186,8 @@
      * type is null or some other value, gives false.
      */
     public boolean hasKits() {
-
         for (ProductDetailsVariant item : mProductDetailsVariants) {
-
-            if (item.getProductType() != null && item.getProductType() == ProductType.KIT) {
-
+            if (item.getProductType() == ProductType.KIT) {
                 return true;
             }
         }
